Reading a boolean or short value with the generic value helpers does not work today. When the default passed to the JSON lookup is a Boolean or a Short, the lookup hands back the raw JSON element instead of a converted value, so a caller that stores the result as a Boolean fails at runtime. The string parser ignores Boolean and Short entirely and always returns the default. Both helpers should convert Boolean and Short values like the other number types, fall back to the default when the text is unusable, and share one conversion routine.

There are two generic helpers in this utility class that turn text into a typed value, with the caller's default deciding the type. `getJsonValue` takes a Gson `JsonObject`, a key and a default, reads the element as a string, and then looks at `type.getClass()`. `parseValue` does the same for a plain string. Each has its own copy of the same ladder: Integer, Long, Float and Double are parsed with their `valueOf` methods inside a try/catch, so a bad number leaves the default in place.

Boolean is not on that ladder, and neither is Short. In `parseValue` that means any Boolean or Short default comes back untouched whatever the input is. `parseValue("1", false)` and `parseValue("true", false)` both return `false`, and the caller cannot tell that the value was ignored.

In `getJsonValue` the result is worse, because that ladder does not simply end. It has a final `else` that does `type = (T) ele`. For a Boolean default that branch runs, and the method returns the `JsonElement` itself. The cast is unchecked and erased inside the generic method, so nothing fails there. The failure appears at the call site. A caller writing `Boolean done = getJsonValue(obj, "done", false)` gets a ClassCastException when the result is assigned, because a JsonPrimitive is not a Boolean. A Short default behaves the same way. Boolean flags are common in server JSON, so this is a real gap and not just a matter of tidiness.

The obvious fix is to add two more branches to each ladder. That would make the duplication worse: each method would then carry six near-identical try/catch blocks, and the two copies already drift in small ways. I would rather move the conversion into one private routine that both methods call. I will call it `convertValue(String value, T type)`. It checks the class of `type`, tries the matching `valueOf`, returns the converted value on success, and returns `type` unchanged on any failure or for a class it does not handle. That is exactly the contract each branch has today, so the numeric behaviour stays the same.

`getJsonValue` has one extra need. It has to know whether the conversion routine handles the type before it decides between the String branch and the raw-element branch. If I let `convertValue` quietly return the default for unknown types, `getJsonValue` could not tell "unsupported, fall through to the element" apart from "supported but unparsable, keep the default". So I add a small predicate, `isConvertibleType(Class<?>)`, that lists the six supported wrapper classes. `getJsonValue` calls `convertValue` only when the predicate is true. Otherwise it keeps its existing String branch and its `(T) ele` branch unchanged. Other element types, such as a `JsonObject` or `JsonArray` default, still get the element back as before.

`parseValue` needs no predicate. It never had a String or element branch, and an unsupported type already meant "return the default", which is what `convertValue` does. Its body shrinks to the emptiness check and one call. The outer try/catch stays around it.

Booleans need a decision that the numeric types do not. `Boolean.valueOf` never throws: it returns false for anything that is not "true" ignoring case. Using it would turn every typo or unexpected value into `false` and silently override a default of `true`. That breaks the rule the other types follow, that unusable input keeps the default. So I write a small `parseBoolean` that returns `Boolean.TRUE` for "true" ignoring case or "1", `Boolean.FALSE` for "false" ignoring case or "0", and null for anything else. When it returns null, `convertValue` keeps the default. I accept "1" and "0" because servers often send flags as numbers. When a JSON number primitive is read with `getAsString` it becomes "1" or "0", so this case needs covering. I do not trim whitespace, because the integer parsing does not trim either, and I want the types to stay consistent.

To show the effect with concrete inputs: take a JSON object where "done" is the boolean true, and the call `getJsonValue(obj, "done", false)`. Today the class check reaches the `else` branch and returns the JsonPrimitive, and the caller's assignment to Boolean throws. After the change the predicate matches Boolean, `getAsString` yields "true", `parseBoolean` returns TRUE, and the caller gets `Boolean.TRUE`. Another example is `parseValue("yes", true)`. Today it returns `true` because Boolean is ignored. Afterwards it still returns `true`, because "yes" is not recognised and the default is kept. `parseValue("0", true)` changes from `true` to `false`.

The numeric paths should produce identical results. `parseValue("12", 0)` gives 12 both before and after. `parseValue("1.5", 0)` makes `Integer.valueOf` throw NumberFormatException. That exception is caught and printed inside `convertValue` just as the old inner catch did, and 0 is returned. For a JsonNull element in `getJsonValue` the text is "null". That fails every number parse and is not a recognised boolean, so the default comes back, just as it does today for the numeric types.

A null default behaves as it does today. `type.getClass()` is evaluated before the inner try in `convertValue` and directly in `getJsonValue`'s predicate call. Either way the NullPointerException reaches the outer try/catch that each public method already has, gets printed, and the method returns null. I deliberately keep the `getClass()` call outside the inner try so that this path does not change.

Short is added with `Short.valueOf`. Out-of-range input such as "70000" throws NumberFormatException and keeps the default, the same way Integer handles overflow. I am leaving Byte and Character out. Nothing in the class suggests they are needed, and each one would add another entry to the predicate for little benefit.

Some things do not change. The public signatures of `getJsonValue` and `parseValue` stay as they are. The String branch of `getJsonValue` stays exactly as written. Integer, Long, Float and Double results are unchanged for every input. The only visible changes for callers are these: Boolean and Short defaults in `getJsonValue` now return converted wrapper values instead of a JsonElement, and in `parseValue` they now convert instead of being ignored. Any caller that relied on getting a JsonPrimitive back for a Boolean default would already have been failing on assignment, so I do not expect anyone to depend on the old behaviour. That should probably still be checked before release.

The Javadoc comments need updating. `parseValue`'s comment lists the supported types as Integer, Long, Float and Double. That would become incomplete, so I extend it and add the boolean rule. The comment on `getJsonValue` currently says nothing about types, so I add a short description of what each kind of default returns. The three new private helpers each get a one-line comment in the class's existing style.

Tests should cover the following. `getJsonValue` with a Boolean default returns a Boolean for both JSON booleans and the numbers 1 and 0. An unrecognised string keeps a default of `true`. A Short default parses in-range numbers and keeps the default on overflow. `parseValue` with each numeric type gives the same result as before for valid, invalid and empty input. A `JsonObject` default in `getJsonValue` still returns the raw element. A null default still returns null without throwing.

@@ -58,6 +58,8 @@
 
     /**
      * 根据key获得对应的Json对象里面的value
+     * type为Integer,Long,Short,Float,Double,Boolean时转换为对应类型,转换失败返回type本身;
+     * type为String时返回字符串,其它类型返回对应的JsonElement
      */
     public static <T> T getJsonValue(JsonObject jobj, String key, T type) {
         try {
@@ -65,30 +67,8 @@
                 JsonElement ele = jobj.get(key);
                 if (ele != null) {
                     String value = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-                    if (type.getClass().equals(Integer.class)) {
-                        try {
-                            type = (T) Integer.valueOf(value);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    } else if (type.getClass().equals(Long.class)) {
-                        try {
-                            type = (T) Long.valueOf(value);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    } else if (type.getClass().equals(Float.class)) {
-                        try {
-                            type = (T) Float.valueOf(value);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    } else if (type.getClass().equals(Double.class)) {
-                        try {
-                            type = (T) Double.valueOf(value);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                    if (isConvertibleType(type.getClass())) {
+                        type = convertValue(value, type);
                     } else if (type.getClass().equals(String.class)) {
                         type = (T) (value + "");
                     } else {
@@ -104,6 +84,18 @@
 
 
     /**
+     * 是否为可由字符串转换的包装类型
+     */
+    private static boolean isConvertibleType(Class<?> clazz) {
+        return clazz.equals(Integer.class)
+                || clazz.equals(Long.class)
+                || clazz.equals(Short.class)
+                || clazz.equals(Float.class)
+                || clazz.equals(Double.class)
+                || clazz.equals(Boolean.class);
+    }
+
+    /**
      * 按指定格式格式化数字
      */
     public static String formatDecimal(double value, String format) {
@@ -127,42 +119,63 @@
     }
 
     /**
-     * 字符串转数据类型 支持Integer,Long,Float,Double类型转换
+     * 字符串转数据类型 支持Integer,Long,Short,Float,Double,Boolean类型转换
+     * Boolean只接受true/false(忽略大小写)或1/0,其它内容返回type本身
      */
     public static <T> T parseValue(String data, T type) {
         try {
             if (!TextUtils.isEmpty(data)) {
-                if (type.getClass().equals(Integer.class)) {
-                    try {
-                        type = (T) Integer.valueOf(data);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else if (type.getClass().equals(Long.class)) {
-                    try {
-                        type = (T) Long.valueOf(data);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else if (type.getClass().equals(Float.class)) {
-                    try {
-                        type = (T) Float.valueOf(data);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else if (type.getClass().equals(Double.class)) {
-                    try {
-                        type = (T) Double.valueOf(data);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                type = convertValue(data, type);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return type;
+    }
+
+    /**
+     * 将字符串转换为与type相同的包装类型,转换失败或类型不支持时返回type本身
+     */
+    private static <T> T convertValue(String value, T type) {
+        Class<?> clazz = type.getClass();
+        try {
+            if (clazz.equals(Integer.class)) {
+                return (T) Integer.valueOf(value);
+            } else if (clazz.equals(Long.class)) {
+                return (T) Long.valueOf(value);
+            } else if (clazz.equals(Short.class)) {
+                return (T) Short.valueOf(value);
+            } else if (clazz.equals(Float.class)) {
+                return (T) Float.valueOf(value);
+            } else if (clazz.equals(Double.class)) {
+                return (T) Double.valueOf(value);
+            } else if (clazz.equals(Boolean.class)) {
+                Boolean bool = parseBoolean(value);
+                if (bool != null) {
+                    return (T) bool;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return type;
+    }
+
+    /**
+     * 解析布尔值,只接受true/false(忽略大小写)或1/0,无法识别时返回null
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
